Pressing the back arrow in the top bar, or the device back key, closes the post/reply form at once. Whatever has been typed and any photo that was picked are lost without warning. On a long post this is easy to do by accident. When the form holds something the user entered, leaving it should first ask whether to discard it. An untouched form should still close straight away. The jianba form shows only a title field, and its hidden, pre-filled content must not count as something the user entered.

Today the top-bar back arrow, `imageView`, is handled in `onClick` by a bare `finish()`. The hardware back key is not overridden, so it gets the default `Activity` behaviour and also finishes. Both paths throw away the text in `pltxt`, `pltitle` and `pltel`, and also the bitmap held in `bps`. There is no check of any kind, so a single mistaken tap wipes a post that may be close to the 2000-character limit that `CheckInfo` allows.

I want one decision point that both exits go through. A private `confirmLeave()` finishes at once when nothing has been entered. Otherwise it shows an `AlertDialog` in the same style `showMsg` already uses: title "提示", the alert icon, a positive button that calls `finish()`, and a negative button that just dismisses. The top-bar branch of `onClick` calls it. A new `onBackPressed` override does too, so both routes behave the same. I prefer this to intercepting key events in `onKeyDown`, because `onBackPressed` is the plain hook for exactly this and leaves other keys alone.

The harder part is deciding what counts as "entered". Whether a draft exists goes in its own `hasDraft()` so the rule sits in one place. A chosen photo (`bps != null`) counts. Text counts only when it has more than whitespace, so an accidental space does not trigger the prompt. The trap is jianba. `onCreate` pre-fills `pltxt` with the usercode plus "申请帖吧!!" and sets it to `View.GONE`. A naive length check would therefore always see a draft there. I skip `pltxt` unless it is `View.VISIBLE`.

`pltitle` and `pltel` I check by text alone. Where they are hidden (the title row for replies and black_board, the tel field for jianba), nothing in this class writes to them, so they are probably empty. I could key the rule on `getUtype()` the way `CheckInfo` does. Using visibility for the one pre-filled field is simpler and follows whatever `onCreate` already decided.

Take two examples. In a reply form with "好" typed, pressing back now closes and loses the text; with the new lines it shows "已填写的内容尚未提交，确定放弃吗？" with 放弃 and 取消. In a jianba form where nothing has been typed into the title, `pltxt` holds something like "abc申请帖吧!!" but is gone, `bps` is null and the other fields are empty. So `hasDraft()` is false and back closes immediately, as it does today. A reply form with only a photo chosen and no text now also asks first.

Other exits are left as they are. The success dialog in `showMsg` still calls `setResult(RESULT_OK)` and `finish()` directly, so a posted form closes without a second question. After a failed submit the form stays filled, and leaving it then rightly asks. While `fun.Show` is up during submission, that progress dialog probably takes the back key itself, so I do not add handling for that state.

Nothing callers rely on changes. The activity is still launched by `setClass` in the list and page screens. The result code is set only on success, and cancelling the prompt leaves the activity as it was. No request parameter or server-facing value is touched. I also extend the class header comment with one sentence on the new confirmation, so the summary of the form's behaviour stays complete.

A test should pin down four things. An empty reply form finishes on back with no dialog. Typed text or a chosen photo brings up the dialog, and 取消 keeps the activity alive with its fields intact. In jianba, the hidden pre-filled content alone does not bring up the prompt, while a typed title does. The top-bar arrow and the hardware back key behave identically in every one of these cases.

@@ -4,7 +4,8 @@
  * button runs CheckInfo, which copies the fields into Tpltxt, Tpltitle and Tpltel. It then either
  * submits at once or first hands the bitmap to fun.saveFile on a worker thread. mHandler turns
  * messages into main-thread steps: 0 and 1 start SubmitReplytxt, whose worker stores the server
- * reply in resultstr and sends 2, which parses the reply and shows the outcome.
+ * reply in resultstr and sends 2, which parses the reply and shows the outcome. Leaving through the
+ * top-bar back arrow or the back key asks for confirmation when anything has been entered.
  */
 package com.dradeza.sdx.ui;
 
@@ -120,10 +121,18 @@
 		ServiceSaveFilename = "img_" + System.currentTimeMillis() + ".png";
 	}
 
+	/**
+	 * The back key goes through the same check as the top-bar back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == imageView) {
-			finish();
+			confirmLeave();
 		}else if (v == imageCamera) {
 			String[] menus = { "相册上传", "拍照上传" };
 			new AlertDialog.Builder(this).setItems(menus, listener_dialog)
@@ -269,6 +278,40 @@
 			}
 		}.start();
 	}
+	/**
+	 * A draft counts when a photo is chosen or a field holds more than whitespace. The jianba
+	 * content box is hidden and pre-filled, so pltxt is only looked at while it is visible.
+	 */
+	private boolean hasDraft() {
+		if (bps != null) {
+			return true;
+		}
+		if (pltxt.getVisibility() == View.VISIBLE
+				&& pltxt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (pltitle.getText().toString().trim().length() > 0
+				|| pltel.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	//离开页面前确认是否放弃已填写内容
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Reply_Post.this)
+				.setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 	//判断输入内容
 	private boolean CheckInfo() {
 		Tpltxt =pltxt.getText().toString();
